The share helper's switch already handles text (type 1) and video (type 4) messages, but callers can only build image and web-page content. To share text or a video they would have to write their own subclass of the inner content class, which needs an enclosing helper instance. Video messages also always go out without a preview image, even when the caller has one. Callers should be able to build text and video content directly, and video shares should be able to carry a thumbnail. Image and web-page sharing must behave exactly as they do today.

The helper is a lazily created singleton holding the application context and a registered IWXAPI. Callers build a ShareContent and pass it to share together with a scene. The switch in share reads getType and has four branches. Type 1 sends a WXTextObject. Type 2 sends a WXImageObject with a 150×150 thumbnail. Type 3 sends a WXWebpageObject whose thumbnail is decoded from a resource id. Type 4 sends a WXVideoObject carrying only the URL, title and description. The file's header comment says the factory methods build only image (type 2) and web-page (type 3) content, and that is accurate. Two of the four branches are reachable only if a caller writes a ShareContent subclass of its own.

Writing such a subclass from outside is awkward. ShareContent is a public abstract inner class that is not static, so every instance needs an enclosing WeChatShareHelper. A caller would have to write something like helper.new ShareContent() { ... } and override six protected methods. Four of them would return null or 0 for a text share. Both known callers use the factories, one for an image and one for a web page, which shows that the factories are the intended way in. Text and video are simply missing there.

So the main gap is two factories and two content classes. A text content carries a single string. The type 1 branch already reads the text from getDescription and uses it as both the text object's text and the message description. The new class therefore returns that string from getDescription, returns null or 0 from the other getters, and reports type 1. A video content mirrors WebpageShareContent. It has a title, description, URL and thumbnail resource id, returns null from getBitmap, and reports type 4.

Video shares also lack a thumbnail, which is the second gap. The type 4 branch never calls getThumbResId and never sets thumbData, so a video share always arrives without a preview. The web-page branch shows how this file already attaches a preview: it decodes the resource with BitmapFactory.decodeResource and converts it with CommonUtils.bitmapToPngBytes(bmp, true). I reuse that same pair of calls for video, so no new dependency is needed.

The video branch should not copy the web-page branch exactly, though. The web-page branch always decodes the id. When decoding returns null it shows a toast and sends the request anyway. For video I want the thumbnail to be optional. A resource id of 0 means the caller has no preview, and the request goes out just as it does today. Only a nonzero id is decoded. If that decode yields null, the request is still sent without thumbData and no toast appears. A toast about a missing image would be misleading for a video, whose main payload is the URL. With this guard, 0 never reaches decodeResource, which would not treat 0 as a valid resource.

I considered scaling the video thumbnail to 150×150 as the image branch does. The image branch scales because its source is a full-size bitmap handed over at runtime. Resource thumbnails, as in the web-page branch, are sent unscaled, and the video thumbnail comes from a resource too. So I follow the web-page branch here and leave the size of the preview to the caller's choice of drawable.

Once four content classes each return a bare integer from getType and the switch matches bare integers, the codes are duplicated in eight places. Only a Chinese comment above the switch ties them together. I add four public static final int constants to the outer class: TYPE_TEXT, TYPE_IMAGE, TYPE_WEBPAGE and TYPE_VIDEO, with the values 1 through 4. The constants live in the outer class, where share and every inner content class can refer to them by their simple names. The values stay exactly the same, and a static final int initialised with a literal is a compile-time constant. The switch labels therefore remain legal and dispatch as before, and the existing image and web-page classes report 2 and 3 as they do now. I keep the Chinese comment above the switch, because it still describes the codes correctly.

I also considered replacing the integer codes with an enum. That would change the return type of the protected getType method. Any subclass a caller may already have written would stop compiling, and callers cannot be assumed to own no such subclass. Named int constants give the readability without breaking anything.

Several comments need updating so they stay true. The file header must list all four kinds the factories now build. The comment in the video branch currently says there is no thumbnail, and it must now describe when one is attached. The ShareContent javadoc should name the constants next to their values. The factory comment about inner classes remains true as it stands. Each new factory gets a short comment, and the video factory's comment explains that a thumb of 0 means no preview.

Here is a text example. For createTextContent("hello") passed to share(content, 0), getType returns TYPE_TEXT, which is 1. The text branch builds a WXTextObject whose text is "hello" and a message whose description is "hello", and it sends a request whose transaction is "textshare" followed by the current milliseconds, with scene 0. Today the same request is possible only through a hand-written anonymous subclass. With a reused instance of the new class the outcome is identical.

Here is a video example. Take createVideoContent("Trip", "Day one", url, 0). The video branch sets videoUrl to url, title to "Trip" and description to "Day one". It skips decoding because the id is 0 and sends the request with no thumbData, which is what the present branch does for every video. With a valid drawable id instead, the branch decodes the drawable and sets thumbData to its PNG bytes, while the URL, title, description and transaction prefix "video" are unchanged. With a nonzero id whose decode returns null, the request is sent without thumbData and no toast is shown.

Existing callers are unaffected. createImageContent and createWebpageContent keep their signatures and return the same classes. Those classes' getType now returns a constant equal to the old literal. The image and web-page branches are not touched apart from their case labels. getInstance, isWeChatInstalled and the share signature stay as they are, so the image share in the account fragment and the web-page share in the journey fragment compile and send the same requests.

Some edge cases stay as they were. A null text passed to createTextContent flows into WXTextObject.text just as it would through a hand-written subclass today. The helper does not validate text content for any type, and this change keeps that. A null or empty URL for video is likewise passed through unchecked, matching the web-page path. Transaction ids still depend only on the prefix and the millisecond clock.

A test should pin down the following. The four content classes report the four constants, and those constants equal 1 to 4. Text content returns its string from getDescription and null from getTitle, getUrl and getBitmap. Video content returns its constructor values and null from getBitmap. In share, a video content with thumb 0 yields a request whose message has null thumbData and no resource lookup. A nonzero id that decodes yields non-null thumbData. Image and web-page requests keep their existing transaction prefixes and thumbnail handling.

@@ -2,8 +2,8 @@
  * Shares text, images, web pages or videos to WeChat through its open SDK. A single lazily created
  * instance holds the application context and a registered IWXAPI. Callers build a ShareContent and
  * pass it to share, which switches on the content's type code, builds the matching media message
- * and sends it with a time-stamped transaction id. The factory methods here build only image (type
- * 2) and web-page (type 3) content.
+ * and sends it with a time-stamped transaction id. The factory methods here build text (type 1),
+ * image (type 2), web-page (type 3) and video (type 4) content.
  */
 package app.idcard;
 
@@ -31,6 +31,15 @@
     private transient IWXAPI api;
     private static WeChatShareHelper instance;
 
+    /**
+     * Type codes returned by ShareContent.getType and matched by share. They live in the outer
+     * class because the content classes are inner, non-static classes.
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_WEBPAGE = 3;
+    public static final int TYPE_VIDEO = 4;
+
     private WeChatShareHelper(Context context) {
         this.context = context;
         // api is always null in a new instance, so this branch always creates it; the same app id
@@ -70,6 +79,21 @@
         return new WebpageShareContent(title, desc, url, thumb);
     }
 
+    /**
+     * Builds plain-text content; share sends the text as both the message text and its description.
+     */
+    public ShareContent createTextContent(String text) {
+        return new TextShareContent(text);
+    }
+
+    /**
+     * Builds video content. A thumb of 0 sends the video without a thumbnail; any other value is
+     * decoded as a drawable resource for the preview.
+     */
+    public ShareContent createVideoContent(String title, String desc, String url, int thumb) {
+        return new VideoShareContent(title, desc, url, thumb);
+    }
+
     public boolean isWeChatInstalled(Context context) {
         // If the SDK says WeChat is not installed, the method falls back to a PackageManager
         // lookup of the WeChat package; NameNotFoundException there means absent.
@@ -89,7 +113,7 @@
     public void share(ShareContent content, int scene) {
         // 类型: 1 文本, 2 图片, 3 网页, 4 视频
         switch (content.getType()) {
-            case 1:
+            case TYPE_TEXT:
                 // The description serves as both the message text and the message description.
                 String text = content.getDescription();
 
@@ -107,7 +131,7 @@
                 api.sendReq(req);
                 break;
 
-            case 2:
+            case TYPE_IMAGE:
                 Bitmap bitmap;
                 // Prefers the content's own bitmap and otherwise decodes the thumbnail resource.
                 // ImageShareContent always supplies its bitmap and reports resource id 0.
@@ -133,7 +157,7 @@
                 api.sendReq(req_image);
                 break;
 
-            case 3:
+            case TYPE_WEBPAGE:
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = content.getUrl();
 
@@ -159,15 +183,24 @@
                 api.sendReq(req_webpage);
                 break;
 
-            case 4:
-
-                // Video requests carry only the URL, title and description, with no thumbnail.
+            case TYPE_VIDEO:
+
+                // Video requests carry the URL, title and description. A thumbnail is attached only
+                // when the content names a resource id other than 0 and that resource decodes;
+                // otherwise the request is sent without thumbData and no toast is shown.
                 WXVideoObject video = new WXVideoObject();
                 video.videoUrl = content.getUrl();
 
                 WXMediaMessage msg_video = new WXMediaMessage(video);
                 msg_video.title = content.getTitle();
                 msg_video.description = content.getDescription();
+
+                if (content.getThumbResId() != 0) {
+                    Bitmap videoThumb = BitmapFactory.decodeResource(context.getResources(), content.getThumbResId());
+                    if (videoThumb != null) {
+                        msg_video.thumbData = CommonUtils.bitmapToPngBytes(videoThumb, true);
+                    }
+                }
 
                 SendMessageToWX.Req req_video = new SendMessageToWX.Req();
                 req_video.transaction = buildTransaction("video");
@@ -181,8 +214,8 @@
 
 
     /**
-     * getType picks the branch in share: 1 text, 2 image, 3 web page, 4 video. Any other value
-     * matches no case, so nothing is sent.
+     * getType picks the branch in share: TYPE_TEXT (1), TYPE_IMAGE (2), TYPE_WEBPAGE (3) or
+     * TYPE_VIDEO (4). Any other value matches no case, so nothing is sent.
      */
     public abstract class ShareContent {
         protected abstract String getDescription();
@@ -235,7 +268,7 @@
 
         @Override
         protected int getType() {
-            return 2;
+            return TYPE_IMAGE;
         }
 
     }
@@ -284,7 +317,96 @@
 
         @Override
         protected int getType() {
-            return 3;
+            return TYPE_WEBPAGE;
+        }
+    }
+
+    /**
+     * Type 1 carrying only text, which share sends as both the message text and its description;
+     * every other getter returns null or 0.
+     */
+    public class TextShareContent extends ShareContent {
+        private transient String text;
+
+        public TextShareContent(String text) {
+            this.text = text;
+        }
+
+        @Override
+        protected String getDescription() {
+            return text;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return 0;
+        }
+
+        @Override
+        protected String getTitle() {
+            return null;
+        }
+
+        @Override
+        protected String getUrl() {
+            return null;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Type 4 with no bitmap. share attaches a thumbnail decoded from thumbResId unless it is 0.
+     */
+    public class VideoShareContent extends ShareContent {
+        private transient String title;
+        private transient String description;
+        private transient String url;
+        private transient int thumbResId;
+
+        public VideoShareContent(String title, String description, String url, int thumbResId) {
+            this.title = title;
+            this.description = description;
+            this.url = url;
+            this.thumbResId = thumbResId;
+        }
+
+        @Override
+        protected String getDescription() {
+            return description;
+        }
+
+        @Override
+        protected int getThumbResId() {
+            return thumbResId;
+        }
+
+        @Override
+        protected String getTitle() {
+            return title;
+        }
+
+        @Override
+        protected String getUrl() {
+            return url;
+        }
+
+        @Override
+        protected Bitmap getBitmap() {
+            return null;
+        }
+
+        @Override
+        protected int getType() {
+            return TYPE_VIDEO;
         }
     }
 }
